The tests for a signed-in user's own boards and pins only follow the happy path: every edit is submitted and every delete is confirmed. Nothing checks what happens when the user changes their mind, either by declining the delete confirmation or by backing out of the edit form after typing a new name or pin text. If either path quietly saved or deleted anyway, or if the profile list reacted to a cancelled result, no test would catch it. Add cases that pin down that backing out changes nothing, in the service and in the profile list.

Each test starts on alice's profile. It long-presses the first row of the boards or pins list and picks entry 0 (edit) or entry 1 (delete) in the MaterialDialog that appears. For a delete, `confirm()` presses the dialog's positive button. For an edit, `chooseOnLongPress` reads the started intent from the profile's shadow and launches the form. The test fills in the form, `submit` delivers the menu item, and `returnResult` forwards RESULT_OK to the profile so the list refreshes. All four tests take the path where the user goes through with the action.

The cases where the user does not go through with it are missing. Both are easy to get wrong in the app. The delete dialog's negative button could share a callback with the positive one. An edit form could save on back press. The profile's result handler might reload or patch the list no matter what result code comes back. Any of these would pass the current tests, because nothing presses the negative button, nothing leaves a form without submitting, and `returnResult` can only forward RESULT_OK.

That last point also blocks the new tests. `returnResult` asserts `Activity.RESULT_OK` and hard-codes it in `receiveResult`. I want the expected code to be a parameter, used both in the assertion and in the forwarded result. The two existing edit tests then pass `Activity.RESULT_OK` and keep exactly the check they have today. The new tests pass `Activity.RESULT_CANCELED`, which is what a screen finished by the back key reports when it never calls setResult. The comment on that assertion currently says the screen "must have set RESULT_OK", so it has to change to describe both cases.

I thought about a separate helper just for cancellations. The two would differ only in the constant, and a parameter keeps one place that reads the for-result record from the profile's shadow. Since `returnResult` is private, changing its signature affects only this class.

For the declined delete, I need a counterpart to `confirm()` that presses `DialogAction.NEGATIVE` through the same `getActionButton` call. Two tests use it. One long-presses board row 0, picks entry 1 and cancels. The other does the same on pin row 0. The board test first records the row's title and the adapter's item count, and the pin test first records pin 1026's text. After cancelling, the test checks that the latest dialog is no longer showing and that the service still has the board title or still returns the same text for pin 1026. It also checks that the list still has the same count and the same first row. For boards I take the count at run time instead of writing 2. `deleteOwnBoard` shows the boards list settling at two items even after a delete, which suggests the count reflects a page size more than the real number of boards.

For the abandoned edit, I follow the existing edit tests up to the submit and then back out instead. For a board, the test opens the form, waits for the category name so the form has loaded, types "Sleepy cats" and calls `onBackPressed()` on the form. Then it waits until the form is finishing. `service.boardId(1, title)` must still equal the id captured before, and `service.boardTitles(1)` must not contain "Sleepy cats". The cancelled result goes back to the profile, and after idling the main looper the first row must still show the old title with the same row count. For a pin, it waits for the board list in the form to fill, types "Croissant, no coffee", backs out, and requires `service.pinText(1026)` to be unchanged. The first pin row must still show that text, and the list must still have ten rows.

I don't click a board in the pin form before backing out. Picking Cats is what moves pin 1026 to the top of board 101 in `editOwnPin`, and I'm not sure the form leaves the pin's board alone when the selection changes without a submit. The text field is the clearest signal of a stray save, and it is the one I check.

Backing out uses `onBackPressed()`, which finishes the activity by default. If a form overrides it to save on the way out, that is exactly the bug these tests should catch. Whether either form asks for confirmation on back still has to be checked. If one does, the `isFinishing` wait will time out, which makes the behaviour visible rather than hiding it.

Checking that something did not happen is weaker than checking that it did. `waitFor` suits a positive condition and would pass at once for a negative one. So I idle the main looper and then assert directly. Idling runs the dialog callbacks and the result dispatch posted to the main thread. A background save or delete the app might start would probably report back on the main thread as well, so idling before the list assertions gives a stray change a chance to show. For the service checks in the delete tests, the negative button should never start a request, so an immediate check is the right expectation.

I also want to tighten `editOwnBoard`. Its comment says the same id under the new title shows the board was renamed in place rather than added, but the list side is never checked. Recording the item count before the edit and asserting it is unchanged once "Sleepy cats" shows up makes the list agree with the service. This only adds a check.

Worked examples. Under the current code, a board edit where the user types "Sleepy cats" and presses back has no test. If the form saved on back, `service.boardTitles(1)` would contain "Sleepy cats" and nothing would fail. With the new test, the `assertFalse` on that contains call fails. Another case: declining the pin delete currently has no test either. If the negative button also deleted, `service.pinText(1026)` would become null, and the new `assertEquals(before, service.pinText(1026))` would fail with the original text against null.

Other changes: `assertTrue` needs a static import next to `assertFalse`. The header comment describes each test as picking edit or delete and driving the form through the menu. It needs a sentence on the declined-dialog and backed-out-form cases, and on the result being handed back as cancelled there. Setup, teardown and `longPress` stay the same. The new tests rely on the same fixtures the existing ones already use: user id 1, pin 1026 at the top of the list, and at least two boards.

@@ -4,7 +4,9 @@
  * each test every screen is closed through UserJobsTest. Each test long-presses a row and picks
  * edit or delete in the dialog that appears. For an edit, the test drives the form the profile
  * starts, submits it through the options menu, and hands the result back with returnResult so the
- * profile list updates. Outcomes are checked both in service and in the list rows.
+ * profile list updates. Other tests decline the delete dialog or back out of the edit form, hand
+ * back a cancelled result, and check that neither the service nor the list rows have changed.
+ * Outcomes are checked both in service and in the list rows.
  */
 package com.kyleduo.pin.ui;
 
@@ -33,6 +35,7 @@
 import static com.kyleduo.pin.ui.UserJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OwnContentJobsTest extends StandInTest {
@@ -63,6 +66,7 @@
         // The board's id is kept so the test can check that the rename keeps the same board rather
         // than adding one.
         long boardId = service.boardId(1, title);
+        int rows = boards.getAdapter().getItemCount();
         Activity form = chooseOnLongPress(boards, 0, AddBoardActivity.class);
         EditText name = (EditText) form.findViewById(R.id.add_board_name_et);
         assertEquals(title, name.getText().toString());
@@ -75,8 +79,32 @@
         waitFor(() -> service.boardId(1, "Sleepy cats") == boardId && form.isFinishing());
         // The profile sees the edit only once it receives the form's result, so the result is
         // passed back by hand.
-        returnResult(form);
+        returnResult(form, Activity.RESULT_OK);
         waitFor(() -> "Sleepy cats".equals(text(boards.getChildAt(0), R.id.item_board_title_tv)));
+        // A rename keeps the row count, so the list did not gain a board either.
+        assertEquals(rows, boards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void abandonOwnBoardEdit() {
+        RecyclerView boards = list(profile, UserBoardListFragment.class, R.id.board_list_recycler, 2);
+        String title = text(boards.getChildAt(0), R.id.item_board_title_tv);
+        long boardId = service.boardId(1, title);
+        int rows = boards.getAdapter().getItemCount();
+        Activity form = chooseOnLongPress(boards, 0, AddBoardActivity.class);
+        EditText name = (EditText) form.findViewById(R.id.add_board_name_et);
+        waitFor(() -> text(form, R.id.add_board_cat_sel_name_tv).length() > 0);
+        name.setText("Sleepy cats");
+        // Backing out instead of submitting must leave the board as it was.
+        form.onBackPressed();
+        waitFor(() -> form.isFinishing());
+        assertEquals(boardId, service.boardId(1, title));
+        assertFalse(service.boardTitles(1).contains("Sleepy cats"));
+        // The cancelled result must not make the profile change the row.
+        returnResult(form, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(boards.getChildAt(0), R.id.item_board_title_tv));
+        assertEquals(rows, boards.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +118,21 @@
         // at two items.
         waitFor(() -> !service.boardTitles(1).contains(title) && boards.getAdapter().getItemCount() == 2);
         assertFalse(title.equals(text(boards.getChildAt(0), R.id.item_board_title_tv)));
+    }
+
+    @Test
+    public void cancelDeleteOwnBoard() {
+        RecyclerView boards = list(profile, UserBoardListFragment.class, R.id.board_list_recycler, 2);
+        String title = text(boards.getChildAt(0), R.id.item_board_title_tv);
+        int rows = boards.getAdapter().getItemCount();
+        longPress(boards, 0, 1);
+        // Declining the confirmation must keep the board in the service and in the list.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(service.boardTitles(1).contains(title));
+        assertEquals(rows, boards.getAdapter().getItemCount());
+        assertEquals(title, text(boards.getChildAt(0), R.id.item_board_title_tv));
     }
 
     @Test
@@ -110,8 +153,28 @@
         waitFor(() -> "Croissant, no coffee".equals(service.pinText(1026)) && edit.isFinishing());
         // Pin 1026 now heads board 101's pins, the board picked as Cats.
         assertEquals(1026L, (long) service.boardPins(101).get(0));
-        returnResult(edit);
+        returnResult(edit, Activity.RESULT_OK);
         waitFor(() -> "Croissant, no coffee".equals(text(pins.getChildAt(0), R.id.item_pin_title)));
+    }
+
+    @Test
+    public void abandonOwnPinEdit() {
+        RecyclerView pins = list(profile, UserPinListFragment.class, R.id.pin_list_recycler, 10);
+        String before = service.pinText(1026);
+        assertEquals(before, text(pins.getChildAt(0), R.id.item_pin_title));
+        Activity edit = chooseOnLongPress(pins, 0, BoardSelectActivity.class);
+        EditText text = (EditText) edit.findViewById(R.id.repin_text_et);
+        RecyclerView boards = (RecyclerView) edit.findViewById(R.id.board_select_recycler);
+        waitFor(() -> boards.getAdapter().getItemCount() > 2);
+        text.setText("Croissant, no coffee");
+        // Backing out instead of submitting must leave the pin's text as it was.
+        edit.onBackPressed();
+        waitFor(() -> edit.isFinishing());
+        assertEquals(before, service.pinText(1026));
+        returnResult(edit, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(pins.getChildAt(0), R.id.item_pin_title));
+        assertEquals(10, pins.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +186,20 @@
         // first.
         waitFor(() -> service.pinText(1026) == null && pins.getAdapter().getItemCount() == 10);
         assertEquals(service.pinText(1025), text(pins.getChildAt(0), R.id.item_pin_title));
+    }
+
+    @Test
+    public void cancelDeleteOwnPin() {
+        RecyclerView pins = list(profile, UserPinListFragment.class, R.id.pin_list_recycler, 10);
+        String before = service.pinText(1026);
+        longPress(pins, 0, 1);
+        // Declining the confirmation must keep pin 1026 in the service and at the head of the list.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, service.pinText(1026));
+        assertEquals(10, pins.getAdapter().getItemCount());
+        assertEquals(before, text(pins.getChildAt(0), R.id.item_pin_title));
     }
 
     // ---- shared steps ----
@@ -151,6 +228,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Declines the latest dialog by pressing its negative button. */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private static void submit(Activity screen, int item) {
         // Delivers the item straight to onMenuItemSelected as if it were picked from the options
         // panel.
@@ -158,12 +240,13 @@
     }
 
     /** Hands the finished screen's result back to the profile that asked for it. */
-    private void returnResult(Activity finished) {
-        // The finished screen must have set RESULT_OK before its result is forwarded.
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+    private void returnResult(Activity finished, int resultCode) {
+        // The finished screen must report the expected result before it is forwarded: RESULT_OK
+        // after a submit, RESULT_CANCELED after backing out.
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
         // The original request intent is taken from the profile's for-result record, so
         // receiveResult matches it.
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(request, resultCode, null);
     }
 }
